The WebActivity tests replay whatever intent the host happened to start, without checking it. If the withdraw option or openWebPage started a different screen, started several, or started nothing, the tests would still build a WebActivity from that intent and fail, or pass, for the wrong reason. The page opened by openWebPage is never checked to load the URL it was given. The back button on the withdraw page is not covered at all. The tests should confirm that each entry starts exactly one WebActivity, that the plain page loads its URL, and that back closes the withdraw page.

Both tests follow the same pattern. They drive the host, then call `shadowOf(host).getNextStartedActivity()` and pass the result straight into `AppRun.open(WebActivity.class, ...)`. Nothing checks that intent before the page is built from it. The comment above the first replay says that Robolectric does not launch started activities itself, which is why the replay exists. But the replay also hides what the host actually asked for.

This leaves three blind spots. First, if the click starts nothing, the intent is null, and `AppRun.open` probably builds the page with an empty or missing intent. The test then fails later on a title or URL mismatch that says nothing about the real cause. Second, if the host starts some other activity, such as a login screen, the test still forces that intent into a WebActivity. The component the host named is ignored completely. Third, if the click starts two activities, the second one is never looked at. So in all three cases the test exercises WebActivity without proving that the entry point reaches it.

I want one small private helper that both tests and any new test share. It takes the next started intent and asserts that it is not null and has a component. It asserts that the component's class name equals `WebActivity.class.getName()`. It then asserts that a second `getNextStartedActivity()` returns null, and only after that opens the page. Doing this in a helper rather than copying four assertions into each test keeps the entry-point contract in one place. The tests keep their current shape and simply read `openStartedPage(main)` or `openStartedPage(host)`. The parameter type is `Activity`, which covers both `MainActivity` and the plain host, and `shadowOf(Activity)` is already used on both.

Take the withdraw click as a worked example. Suppose it wrongly started a MainActivity intent. Today the test would build a WebActivity from it, read the missing extras, and most likely fail with "expected 提现" against some other title. With the helper, the failure is a class-name mismatch that names the activity actually started. Suppose instead the click started nothing. The helper stops with "the host started no activity" rather than a confusing failure further down.

The second test checks the title "晒收入" and the hidden right-hand link. It never checks that the web view loaded the URL passed to `openWebPage`. The first test already reads `shadowOf(web).getLastLoadedUrl()`, so I can apply the same check here against `URL`. The constant's comment says the second test uses it as an arbitrary page, but the new withdraw test will sit before it and make it the third, so that comment no longer stays true. I also want to assert `assertFalse(page.isFinishing())` before the back click. Otherwise a page that finished during setup would satisfy the final `assertTrue` without the back button doing anything.

The withdraw page's back button is untested. I will add a third test that opens the page from the withdraw option through the helper. It asserts that the page is not finishing, clicks `R.id.web_back`, and asserts that it is finishing. I deliberately do not test back after the right-hand link has been clicked. Whether that returns to the withdraw view or closes the page is a design question the current tests do not settle, and I should not pin down behaviour nobody has specified.

The header comment says each test takes the started intent through the host's shadow and opens WebActivity with it. It needs to mention the new checks, so I will reword it. The new assertions need `assertNotNull` and `assertNull`, imported statically next to the existing `assertFalse`, in alphabetical order. No other imports change. `Intent` is already imported for the local variable in the helper.

No existing check is dropped or loosened. The first test keeps every assertion on title, URL and right-hand link; only its open line moves into the helper. The second test keeps its title, hidden-link and finishing checks and gains the URL check and the pre-click finishing check. The new test covers back on the withdraw page only.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of WebActivity as reached from two entry points: the withdraw option on
  * MainActivity, and UserInfoManager.openWebPage. Each test takes the intent that the host started,
- * through the host's shadow, and opens WebActivity with it. It then reads the title, the web
- * view's last loaded URL and the right-hand link.
+ * through the host's shadow, checks that it is the only one and that it names WebActivity, and
+ * opens WebActivity with it. It then reads the title, the web view's last loaded URL and the
+ * right-hand link.
  */
 package com.app.wantoutiao.view.user.userinfo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,26 @@
      */
     private static final String URL = "https://portal.example/apps/my/withdrawalsInformation";
 
+    /**
+     * Takes the one intent that the host started, checks that it names WebActivity, and opens
+     * WebActivity with it. Robolectric does not launch started activities itself, so the recorded
+     * intent is replayed to a new WebActivity.
+     */
+    private static WebActivity openStartedPage(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        // Each entry must start exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return AppRun.open(WebActivity.class, started).get();
+    }
+
     @Test // the user page's withdraw entry opens the page with its title and URL; the right-hand link retitles it and loads its URL
     public void rightLinkLoadsRightUrl() {
         MainActivity main = AppRun.open(MainActivity.class, new Intent()).get();
         main.findViewById(R.id.option_task_tixian).performClick();
-        // Robolectric does not launch started activities itself, so the recorded intent is
-        // replayed to a new WebActivity.
-        WebActivity page = AppRun.open(WebActivity.class, shadowOf(main).getNextStartedActivity()).get();
+        WebActivity page = openStartedPage(main);
         TextView title = (TextView) page.findViewById(R.id.web_title);
         WebView web = (WebView) page.findViewById(R.id.web_view);
         TextView right = (TextView) page.findViewById(R.id.web_right);
@@ -56,14 +72,25 @@
         assertEquals("提现记录", title.getText().toString());
         assertEquals("https://portal.example/apps/my/withdrawalsList", shadowOf(web).getLastLoadedUrl());
     }
-    @Test // opened by openWebPage: no right-hand link, and back closes the page
+    @Test // the withdraw page's back button closes it
+    public void withdrawBackClosesPage() {
+        MainActivity main = AppRun.open(MainActivity.class, new Intent()).get();
+        main.findViewById(R.id.option_task_tixian).performClick();
+        WebActivity page = openStartedPage(main);
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.web_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+    @Test // opened by openWebPage: title and URL as given, no right-hand link, and back closes the page
     public void plainPageHasNoRightLink() {
         // Any plain, set-up Activity can serve as the host for openWebPage.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserInfoManager.getInstance().openWebPage(host, "晒收入", URL);
-        WebActivity page = AppRun.open(WebActivity.class, shadowOf(host).getNextStartedActivity()).get();
+        WebActivity page = openStartedPage(host);
         assertEquals("晒收入", ((TextView) page.findViewById(R.id.web_title)).getText().toString());
+        assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertFalse(page.findViewById(R.id.web_right).isShown());
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.web_back).performClick();
         // isFinishing turns true as soon as finish() has been called, so no wait is needed.
         assertTrue(page.isFinishing());
